The GFLOPS/Watt figure is skewed whenever some nodes on the configured baseboards do not report the FLOPS daemon sensor. Their power still goes into the Watt total, while they add nothing to the GFLOPS total. The efficiency, and the Watt shown beside it, should cover only the same nodes whose GFLOPS are counted.

Today the constructor walks every node of each listed baseboard. It adds the node power of every non-null node to `mPower`. It adds a node's FLOPS daemon sensor to `mGflops` only when that sensor is present. `mFlopsDivPowerCpu` then divides the one sum by the other. The field comments even record the asymmetry, but the ratio it produces is not an efficiency of anything. A node that draws power without reporting FLOPS lowers the ratio, as if it were doing no work at all. Take four nodes at 10 W each, two of which report 30 GFLOPS. That gives 60 GFLOPS over 40 W, shown as 1.5 GFLOPS/Watt. The real figure for the measured nodes is 60 over 20, which is 3.0.

The fix is to decide membership once per node. A node counts toward both sums exactly when it is non-null and reports the FLOPS sensor. I could leave `mPower` alone and build a third, hidden power sum just for the divisor. But the panel shows Watt and GFLOPS next to the ratio, so a Watt total covering different nodes than the GFLOPS total would still mislead. One shared condition keeps all three numbers consistent. While I am in the loop, I read `ReviewTK1ClusterCpuFlopsSensorIndex` once into a local int instead of looking it up once or twice per node. The default of 1 stays the same.

The field comments on `mPower` and `mGflops` describe the old asymmetry and become false, so they must be rewritten to say both sums cover the same nodes. Baseboards the RCU does not return and null nodes are still skipped. If no node reports the sensor, both sums now stay empty, where today only the GFLOPS sum does. How the divide aggregate shows that case depends on `SensorValueAggregate`, probably the same way it already handles an empty dividend. The module count in the title is still taken from configuration and is unaffected.

A test should pin down a mixed baseboard, say four nodes at 10 W with two reporting 30 GFLOPS. It should check that the power sum is 20 W and the ratio is 3.0, not 40 W and 1.5. It should also check that a board where every node reports the sensor gives the same totals as before.

@@ -50,12 +50,13 @@
 	 */
 	private final transient SensorValueAggregate mFlopsDivPowerCpu;
 	/**
-	 * Sum of the node power of every non-null node on the listed baseboards.
+	 * Sum of the node power of those nodes on the listed baseboards that report the FLOPS daemon
+	 * sensor, so that it covers the same nodes as the GFLOPS sum.
 	 */
 	private final transient SensorValueAggregate mPower;
 	/**
-	 * Sum of the FLOPS daemon sensor of only those nodes that report it. The power sum, by
-	 * contrast, also counts nodes without this sensor.
+	 * Sum of the FLOPS daemon sensor of only those nodes that report it. Nodes without this sensor
+	 * are left out of the power sum as well.
 	 */
 	private final transient SensorValueAggregate mGflops;
 	private final CheckBoxPause mPauseButton;
@@ -92,18 +93,17 @@
 		mPower = new SensorValueAggregate(ISensorValueProvider.Unit.POWER, SensorValueAggregate.Mode.Sum, "Watt");
 		mGflops = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Sum, "GFLOPS");
 
+		final int flopsSensorIndex = Config.getPropertyInt("ReviewTK1ClusterCpuFlopsSensorIndex", 1);
 		for (final Integer baseboardNr : baseboardList) {
 			final Baseboard b = mRCU.getBaseboard(baseboardNr);
 			// Baseboard numbers that the RCU does not return are skipped silently.
 			if (b != null) {
 				for (final Node n : b.getNodes().values()) {
-					if (n != null) {
+					// only nodes that report a FLOPS sensor contribute, to both sums, so that the
+					// ratio compares GFLOPS and Watt of the same nodes
+					if (n != null && n.getDaemonSensors().get(flopsSensorIndex) != null) {
 						mPower.addSensor(n.getNodePower());
-						if (n.getDaemonSensors().get(Config.getPropertyInt("ReviewTK1ClusterCpuFlopsSensorIndex", 1)) != null) {
-							// only nodes that report a FLOPS sensor contribute to the GFLOPS sum
-							mGflops.addSensor(n.getDaemonSensors().get(
-									Config.getPropertyInt("ReviewTK1ClusterCpuFlopsSensorIndex", 1)));
-						}
+						mGflops.addSensor(n.getDaemonSensors().get(flopsSensorIndex));
 					}
 				}
 			}
